In following mode the stored recalculation points are unreliable, in two ways.

First, points are saved per rule and organisation, but they are read back per rule only. A point stored for one organisation can therefore set where another organisation's scan starts, and that organisation's older bills are silently skipped.

Second, every rule in a group gets the group's last scanned id as its new point, even when that rule already stood further ahead. Its point then moves backwards and bills get recalculated again.

Each rule's point should reflect only its own organisation and should never regress.

The task works through stored recalculation points in following mode. getRuleStartId reads them back with a filter on the rule ids and on status "A". saveReCalpoint writes a new point per rule with "org" set to orgId, "endid" set to the last scanned id, and status "B". The write side is therefore keyed by rule and organisation, but the read side is keyed by rule alone. A BalUpdateTask always runs for exactly one orgId. So whatever queryLastIds picks among several organisations' rows for the same rule is probably the highest or latest point of some other organisation, and it is applied to this one.

A concrete case shows the effect. Rule r has a point with endid 900 stored for org 100. Org 200 has never been processed and has bills with ids 200 through 1000. When the task runs for org 200, the read filter matches org 100's row, so r likely maps to 900. getMinStartId returns 900, and updateRuleGroup adds "id > 900". Ids 200 to 900 of org 200 never get a log. A point of 1000 is then saved for org 200, so the gap is never revisited. Adding an "org equals orgId" condition to the read filter fixes this at the source. The point rows already carry the org column, because saveReCalpoint sets it. With the condition, org 200 finds no point for r, getMinStartId returns 0, and the scan is complete.

The second defect is in how a group's points are written back. updateRuleGroup scans from the minimum of the group's stored points, because one query has to serve every rule that shares the bill and the org column. addLogs then clips each rule's range to its own stored point and skips a rule entirely when its clipped start lies past endId. saveReCalpoint ignores all of that: it stamps the same endId on every rule in the group.

Take r1 with point 500 and r2 with point 300, where the org has new ids 320, 350 and 400. The scan starts after 300 and ends with endId 400. For r1, fixedStartId 500 is at least startId 320, so ruleStartId is 501. That exceeds 400, so r1 gets no log, which is correct. r2 gets one log covering 320 through 400. Then both rules receive a point with endid 400. r1's point has now moved back from 500 to 400. On the next run r1 is asked to recalculate ids 401 to 500 again, and those were already covered before.

The fix I want is that saveReCalpoint also receives the startIds map. For each rule it looks up the stored point and skips the rule when that point is already at or beyond endId. It saves only the remaining rules, and it skips the save call entirely when none remain. In the example, only r2 gets a new point of 400, and r1 keeps 500. The ">=" comparison also covers the case where the scan happens to end exactly on a rule's existing point, such as r1 at 500 with the last id being 500. Writing that point again would add a row without advancing anything.

I considered an alternative that the code seems to invite: save max(endId, stored) for every rule, so each rule always gets a fresh row. That rewrites unchanged points under a new createtime and adds rows for no benefit. Skipping keeps the meaning of a point as "the last id actually covered for this rule", and saves nothing when nothing moved. Another option is to change getMinStartId to split groups by point. That would cost extra queries and would not address the write side.

Several behaviours stay as they are. saveReCalpoint still does nothing when endId is not positive or when the task is not following. That covers manual recalculation and the case where no ids matched. Exceptions are still caught and logged with the same message. Rules with no stored point still get endId, because a null lookup is never skipped. The point rows keep the same columns and the same status "B", so nothing that later activates or reads them is affected by their shape. The read filter keeps status "A" and only gains the org condition. queryLastIds is probably a plain query over that filter, so the stricter filter should simply narrow its result.

The call site in updateRuleGroup has to pass startIds, which it already holds as a parameter. I also rewrite the header comment, because it currently says a new point is saved per rule unconditionally and does not mention that points are per organisation.

Callers construct a task for a single org, for example 100, set following, start and a parent task id, and call it. When their stored points belong to that same org, they see the same start ids as before. The only difference appears when points for other organisations exist, or when rules in one group have diverging points.

A test should pin down both cases. In the first, rule r has a point for org 100 only, and a run for another org must scan from id 0 and produce logs for the low ids. In the second, two rules share a bill with stored points 500 and 300, and new ids lie between them. After the run, only the rule that stood at 300 should have a new point row, and the other rule's latest point should still be 500. Published message counts are unchanged by the write-side fix.

@@ -4,8 +4,9 @@
  * ascending order and cut into id ranges of batchCount ids. Each range produces one
  * im_bal_recal_log record per rule, holding a serialized filter. The records are saved under
  * global ids and each id is published to the "balrecal_queue" queue. In following mode, scanning
- * starts after the stored recalculation points and a new point is saved per rule. call returns the
- * published message count or the error.
+ * starts after the recalculation points stored for this organisation, and a new point is saved for
+ * each rule whose point advances; a rule already at or past the scanned end keeps its point. call
+ * returns the published message count or the error.
  */
 package kd.scmc.im.business.balance;
 
@@ -111,7 +112,9 @@
 		for (UpdateRule rule : rules) {
 			ids.add(rule.getId());
 		}
-		QFilter fs = new QFilter("rule", QCP.in, ids).and("status", QCP.equals, "A");
+		// Points are saved per organisation, so only this task's organisation may set its start ids.
+		QFilter fs = new QFilter("rule", QCP.in, ids).and("status", QCP.equals, "A").and("org", QCP.equals,
+				orgId);
 		return BalanceUpdateHandle.queryLastIds(fs);
 	}
 
@@ -191,7 +194,7 @@
 				batchPublish(logs, pub);
 
 			// 重算最后的点
-			saveReCalpoint(endId, groupRules);
+			saveReCalpoint(endId, startIds, groupRules);
 		} finally {
 
 			if (null != billIds)
@@ -279,28 +282,35 @@
 		}
 	}
 
-	private void saveReCalpoint(long endId, List<UpdateRule> groupRules) {
+	private void saveReCalpoint(long endId, Map<String, Long> startIds, List<UpdateRule> groupRules) {
 
 		// 什么都没处理,如id为负无需保存重算点
 		// 手动重算不需要保存重算点
 		if (endId > 0 && isFollowing()) {
 			try {
-				int size = groupRules.size();
-				DynamicObject[] points = new DynamicObject[size];
+				List<DynamicObject> points = new ArrayList<>(groupRules.size());
 
 				DynamicObject point = null;
-
-				for (int i = 0; i < size; i++) {
+				Long storedId = null;
+
+				for (UpdateRule rule : groupRules) {
+					// The group is scanned from its lowest point, so a rule whose own point is already
+					// at or beyond endId gained nothing and must keep its point instead of moving back.
+					storedId = startIds.get(rule.getId());
+					if (storedId != null && storedId >= endId)
+						continue;
+
 					point = BusinessDataServiceHelper.newDynamicObject("im_bal_recal_point");
 					point.set("createtime", start);
-					point.set("rule", groupRules.get(i).getId());
+					point.set("rule", rule.getId());
 					point.set("org", orgId);
 					point.set("endid", endId);
 					point.set("status", "B");
-					points[i] = point;
+					points.add(point);
 				}
 
-				SaveServiceHelper.save(points);
+				if (!points.isEmpty())
+					SaveServiceHelper.save(points.toArray(new DynamicObject[points.size()]));
 
 			} catch (Exception e) {
 
